Scene actions for remote controls can show up with no name at all. When the stored name of the remote, or of its parent device, is an empty string or nothing but spaces, that value is handed back as it is, so a title or list row is blank even though every remote type has a default name. A stored name with nothing to read in it should count as no name, and the default should be used for both the remote and its parent. Names with any visible character must come back exactly as stored.

The class answers two naming questions for a scene action: what the remote is called, and what its parent device is called. Both answers have the same shape. The code asks DeviceSupport for a stored name, and if that is missing it asks the subclass for a default. The weak point is how "missing" is decided.

In getRemoteControlName the only test is name!=null. The comment above it even spells out the consequence, that an empty stored name is returned as it is. getSuperDeviceName has the same test on the result of getRemoteControlParentName, and its comment says that only null falls back. So the two methods agree with each other, and they agree on the wrong rule.

The rule is wrong because of what the value is for. These methods produce text for a person to read; the DVD recording screen, for instance, puts getRemoteControlName straight into its title. An empty string there gives a blank title, which tells the user less than the default would. The default hook exists for this very situation, yet an empty string walks past it.

Take a remote whose stored name is the empty string. Today name is "", the comparison with null is true, and "" is returned. Under the new rule the check finds no character to show, so the method goes on to getDefaultRemoteControlName and returns whatever the subclass supplies. A stored null already takes that route today and keeps taking it.

Spaces deserve the same treatment as emptiness. A name of three ordinary spaces is not empty, but on screen it looks the same. If I only test for zero length, I move the problem one keystroke along: somebody who clears a name field and leaves a space behind is back at a blank row. So the question I want to ask is whether the name holds anything visible, not whether it has a length.

The obvious tools each fall a little short. TextUtils.isEmpty covers null and zero length but nothing else. Calling trim() and then checking the length handles characters up to the ordinary space, but leaves the ideographic space U+3000 in place, which is easy to type with an East Asian keyboard. String.isBlank is a late arrival on Android, so I would be relying on a minimum platform level that still has to be checked, and it does not count the no-break space as blank either.

That leaves a short loop over the characters. Character.isWhitespace recognises tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break space. Character.isSpaceChar recognises the no-break space and U+3000, but not the tab. Treating a character as blank when either method says so covers both groups, and both have been in the standard library for a very long time. The loop stops at the first character that is neither, so a normal name costs a single step.

Going by char instead of by code point is safe here. The characters these two methods accept all fit in one char, and half of a surrogate pair is accepted by neither. A name consisting of a single emoji is therefore seen as visible on its first char and is kept. Zero-width characters also count as visible under this rule; I leave them alone, since guessing which invisible formatting marks matter is a different and much fuzzier problem.

I want the check to decide only which name is used, never to alter it. A stored name of " Lamp " with a space at either end comes back as " Lamp " today, and it does so afterwards as well, because the second character is visible and the original string is returned. Trimming on the way out would be a separate decision, and it could surprise code that compares the displayed name with the stored one.

The check belongs in this class and not in each subclass. Both methods live here, the choice between stored and default is made here, and the subclasses only provide the defaults. Putting it into DeviceSupport would be another option, but other code probably calls those lookups and may want to see the raw stored value, for example to fill a rename field. Keeping the rule next to the fallback limits the effect to these two answers.

One private static helper serves both methods, so they cannot drift apart again, and a small second one names the blank-character test. Being private, they add nothing that a subclass could override or collide with, and the signatures that callers and subclasses use stay as they are. I also keep asking for the default only when it is needed, so a remote with a proper name never triggers the hook.

The fallback does put more weight on the two default hooks, because they are now reached in cases where they were skipped before. Their result is passed on without another check, so a subclass returning null would turn today's "" into null. The defaults are probably fixed strings from resources, which makes that unlikely, but I state the expectation on both abstract declarations so that the next remote type gets it right. It also remains to be checked whether any subclass overrides getRemoteControlName or getSuperDeviceName with its own null test.

Several comments would become false if I touched only the conditions. The one in getRemoteControlName promises that an empty name is returned, the one in getSuperDeviceName says only null falls back, and the overview at the top says stored names take precedence without any qualification. All three need to describe the new rule, otherwise the next reader could take the behaviour for an accident and restore the null check.

A test should use a small concrete subclass with recognisable defaults and stored names set up for the remote and the parent. For each of the two methods I would pin null, "", a few ordinary spaces, a tab, U+00A0 and U+3000, all giving the default. On the other side, "Lamp", " Lamp " and a lone emoji must come back character for character. The pair worth the most is U+00A0 and the tab, since each is caught by only one of the two library calls, and dropping either call would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * superDeviceMac) and the recorded command data. Every per-device query, from name, brand and port
  * to authorization and online state, is delegated to DeviceSupport, DeviceStatusQuery or DeviceDao
  * using that pair. Subclasses supply the defaults and button handling through the abstract hooks,
- * while stored names take precedence over those defaults.
+ * while stored names take precedence over those defaults. A stored name without any visible
+ * character counts as not stored, so the default is used in its place.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -96,22 +97,34 @@
         this.recordButtonCode = recordButtonCode;
     }
 
+    /**
+     * Name of the remote as it is shown to the user.
+     *
+     * @return the stored name exactly as it was saved if it has at least one visible character,
+     * otherwise the default name of the subclass
+     */
     public String getRemoteControlName(Context context) {
-        // A stored name wins, and only a null result falls back to the subclass default, so an
-        // empty stored name is returned as it is.
+        // A stored name wins only if there is something to read in it. Null, empty and blank
+        // names all fall back to the subclass default.
         String name = DeviceSupport.getRemoteControlName(context,remoteControlInfoName,superDeviceMac);
-        if(name!=null){
+        if(hasVisibleText(name)){
             return name;
         }
         return getDefaultRemoteControlName(context);
     }
 
+    /**
+     * Name of the parent device as it is shown to the user.
+     *
+     * @return the stored parent name exactly as it was saved if it has at least one visible
+     * character, otherwise the default parent name of the subclass
+     */
     @Override
     public String getSuperDeviceName(Context context) {
-        // Same precedence as getRemoteControlName: the stored parent name is used first, and only
-        // null falls back to getDefaultSuperDeviceName.
+        // Same precedence as getRemoteControlName: the stored parent name is used first, and a
+        // null, empty or blank one falls back to getDefaultSuperDeviceName.
         String name = DeviceSupport.getRemoteControlParentName(context,superDeviceMac);
-        if(name!=null){
+        if(hasVisibleText(name)){
             return name;
         }
         return getDefaultSuperDeviceName(context);
@@ -136,6 +149,11 @@
         DeviceSupport.getRCCloudCode(context,remoteControlInfoName,superDeviceMac,callback);
     }
 
+    /**
+     * Name to show for the remote when no stored name is usable, which includes stored names that
+     * are empty or blank. The result is passed on to the caller without a further check, so
+     * subclasses should return readable text and not null.
+     */
     protected abstract String getDefaultRemoteControlName(Context context);
 
     public abstract String getRCButtonName(Context context, String code);
@@ -174,6 +192,10 @@
 
     public abstract List<MasterRemoteControlPannelModel> getCustomButtonsInfo(Context context);
 
+    /**
+     * Name to show for the parent device when no stored name is usable. The same expectation
+     * holds as for getDefaultRemoteControlName: readable text and not null.
+     */
     protected abstract String getDefaultSuperDeviceName(Context context);
 
     @Override
@@ -197,6 +219,34 @@
      */
     public abstract int getButtonEmitCode(Context context,String buttonCode);
 
+    /**
+     * Tells whether a stored name has anything in it that a user could read. The name itself is
+     * never changed, so spaces around visible text are no reason to reject it.
+     *
+     * @param name stored name, may be null
+     * @return false for null, for an empty name and for a name made of blank characters only
+     */
+    private static boolean hasVisibleText(String name){
+        if(name==null){
+            return false;
+        }
+        for(int i=0;i<name.length();i++){
+            if(!isBlankChar(name.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, while isSpaceChar covers the no-break space but leaves out tabs and line breaks. The
+     * full-width space of East Asian keyboards is covered as well, which String.trim() would keep.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     public int getMode(Context context){
         return DeviceSupport.getRCMode(context,remoteControlInfoName,superDeviceMac);
     }
